The test for cancelling the track-info lookup does not prove what it claims. Its server sends nothing until the dialog is cancelled. So when the test later finds the cache folder empty, that may only mean the app never started a copy. It need not mean the app removed a partial one. The test can also finish its checks before the held-back response has actually gone out. The test should make sure a partly downloaded copy really exists before the cancel, and that the response has been fully sent before it checks the cleanup and the dialogs.

Today the handler in cancellingTheProgressDialogStopsTheLookup first counts down `asked`, then waits on `release`, and only then calls answer with the whole body. No response headers and no bytes reach the app before the test calls progress.onBackPressed. The test then counts down `release` and waits until getCacheDir().list().length is 0. The comment claims this empty folder shows "the partly downloaded copy was removed after the cancel". But the app is blocked waiting for the response at that moment. It has probably not yet written anything into the cache folder, which setUp makes the app's tmpdir. The condition can therefore hold from the very first check. If the app leaked its temp file, the test would still pass.

There is a second gap. After release.countDown() nothing waits for the server to finish answering. The waitFor can end at once and settle can run. Then the assertions that the progress dialog is still the latest dialog and is not showing all run before the late data has reached the app. The sentence "the app receives data for a lookup that has already been cancelled" is then only a hope.

The fix is in the server handler. It sends the headers with the full length, writes the first half of the media and flushes it before counting down `asked`. Then it waits on `release`, writes and flushes the rest, and always counts down a new `finished` latch in a finally block. Counting down in finally matters: after the cancel, the app has probably closed its connection. The second write may then throw, and serve wraps that into an IOException. The latch must still fall so the test does not hang.

On the test side, after `asked` falls, I wait for the cache folder to hold at least one entry, and only then press back. With half the body delivered, the app is partway through its copy. That entry is the partial download whose removal the later check is about. After releasing, I assert that `finished` falls within 10 seconds, matching the other latch waits. Only then do I wait for the empty folder and check the dialogs.

I considered keeping answer and simply delaying the cancel with a sleep. That proves nothing and makes the test slower. Splitting the body is the only way to know the app has started copying before the cancel. The existing answer helper sends the whole body in one go, so the split writes go inline in the handler. That needs an OutputStream import. The fixed length passed to sendResponseHeaders stays media.length, so the two writes must add up to exactly that. The first write is media.length / 2 and the second is media.length - media.length / 2. For a 1001-byte file that is 500 then 501. Under the present lines the app gets nothing before the cancel and all 1001 bytes afterwards. Under the new lines it has 500 bytes and a started copy before the cancel, and the last 501 bytes arrive after it.

One edge case: the app might only create its file once the download is complete. Then the new wait for a non-empty folder would never succeed and the test would fail in waitFor, presumably after its timeout. That is the right result, because the test's own comment says a partial copy exists and is removed. The webTrack test already expects downloads to land in the cache folder, so this is probably how the app works.

Nothing else in the file changes. serve still closes the exchange after the handler returns, and that close happens after `finished` falls. The second flush makes sure the remaining bytes have been handed to the connection before the latch is counted. The final assertSame and assertFalse stay exactly as they are. They now run after the late data has really been sent, so they pin down that a cancelled lookup never puts up an info dialog. The comments that described `asked` as "the download has reached the server" and the response being let go after the cancel are reworded to match the half-sent body.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -375,25 +376,44 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
-        // asked shows that the download has reached the server; release holds the response back
-        // until the dialog has been cancelled.
+        // asked shows that the first half of the response has been sent; release holds the rest
+        // back until the dialog has been cancelled; finished shows the server is done answering.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         byte[] media = this.asset("lagu_tidur.wav");
         int port = this.serve(exchange -> {
-            asked.countDown();
-            // The wait is capped at 10 seconds, so the server thread always ends even if the test
-            // fails before counting down.
-            release.await(10, TimeUnit.SECONDS);
-            answer(exchange, 200, media);
+            try {
+                exchange.sendResponseHeaders(200, media.length);
+                OutputStream body = exchange.getResponseBody();
+                // The first half goes out at once, so the app has begun its copy while the rest
+                // is held back.
+                body.write(media, 0, media.length / 2);
+                body.flush();
+                asked.countDown();
+                // The wait is capped at 10 seconds, so the server thread always ends even if the
+                // test fails before counting down.
+                release.await(10, TimeUnit.SECONDS);
+                body.write(media, media.length / 2, media.length - media.length / 2);
+                body.flush();
+            } finally {
+                // Counted down however the exchange ends, including a write refused by a
+                // connection the app has already closed.
+                finished.countDown();
+            }
         });
         var a = this.launch("http://127.0.0.1:" + port + "/slow.wav", "Slow", "Takes long", "AUDIO");
         Dialog progress = askTrackInfo(a, 0);
         assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // The half already sent is being copied into the cache folder; waiting for that copy makes
+        // the empty folder checked below a sign of cleanup, not of a copy never begun.
+        this.host.waitFor(() -> this.app.getCacheDir().list().length > 0);
         progress.onBackPressed();
-        // The response is let go only after the cancel, so the app receives data for a lookup that
-        // has already been cancelled.
+        // The rest of the response is let go only after the cancel, so the app receives data for a
+        // lookup that has already been cancelled.
         release.countDown();
+        // The checks below run only once the server has finished answering.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
         // An empty cache folder shows that the partly downloaded copy was removed after the
         // cancel.
         this.host.waitFor(() -> this.app.getCacheDir().list().length == 0);
